The parsing loop that turns text into keyboard reports is harder to follow than it should be. Two booleans stand in for what is really a three-way parser state, and nothing stops them from both being true. The same "OR the pending modifier into the report, add it, clear the modifier" sequence is written out in four places. Two of the escape cases are identical but coded separately. The F-key and modifier tables are long runs of near-identical lines. I want this simplified so the escape syntax can be extended safely, with exactly the same reports for every input.

Today `toKeyReports` tracks its position in the escape syntax with two booleans. `checkModifier` is set right after a '!', and `readModifiers` is set while `sb` collects a bracketed name. Both are declared side by side at the top of the method. The loop body first tests `checkModifier` and then, depending on what it decides, falls through into an `if (readModifiers)` / `else` pair.

The two flags are never both true at once. `checkModifier` is only set in the branch where `readModifiers` is false, and `readModifiers` is only set in the same step that clears `checkModifier`. So the pair really encodes three states: ordinary text, just after a '!', and inside a bracketed name. The code does not say so, and a reader has to prove that mutual exclusion before trusting the fall-through. That is exactly the kind of thing that breaks when someone adds another escape form.

The fall-through also hides a duplication. Inside the `checkModifier` block, "!!" is handled explicitly: apply the modifier, add the '!' bytes, clear the modifier, clear the flag and `continue`. Any other character except '[' just clears the flag and drops into the lower code. There, with `readModifiers` false, the `else` branch runs, and since c is not '!', it does the same thing: apply the modifier, add `bytes`, clear the modifier. So "!!" and "!x" behave identically. In both cases the current character's own codes are emitted with the pending modifier, and the escape ends. Two separately written paths compute one result.

On top of that, the "apply modifier, add to result, reset modifier" triple appears four times: for "!!", for a recognised key name after ']', for an ordinary character, and implicitly in the fall-through. `applyModifier` already factors out the OR, but the `result.add` sits next to it every time, so the helper only half does its job.

The constructor has the same verbosity. Twelve `keyNames.put` lines differ only in the digit, "f1"→"F1" through "f12"→"F12". Eight `modifierBits.put` lines assign 1, 2, 4 and so on up to 128, which is just bit i for the i-th name in a fixed order. Written out like that, a typo in one value is easy to miss.

My plan has four parts. First, replace the two booleans with a small private enum holding three states: TEXT, ESCAPE and NAME. Second, make the loop body a single `switch` on that state. Third, turn `applyModifier` into a helper that both ORs the modifier into the first byte and appends the report. Fourth, generate the F-key entries and modifier bits in loops.

The enum is private and nested, so nothing outside the class sees it. `toKeyReports` and `getInstance` keep their signatures, and both callers go on getting the same list.

In the ESCAPE case, only '[' is special: it clears `sb` and moves to NAME. Every other character, '!' included, emits its own codes with the pending modifier, clears the modifier and returns to TEXT. This folds the "!!" branch and the cancel-and-fall-through path into one branch, which is the simplification the old structure concealed. The NAME case keeps the ']' handling as it is. A modifier name replaces `modifier`. A key name emits `KeyCodeMap.getCodes(this.keyNames.get(name))` with the modifier and clears it. An unknown name clears the modifier. Any other character is appended to `sb`. The default (TEXT) case either enters ESCAPE on '!' or emits the character.

I considered keeping the booleans and only extracting the emit helper. That would remove some repetition but keep the hidden fall-through. The "!!" duplication only goes away once the states are explicit. I also considered a helper that returns the cleared modifier so the call site reads `modifier = addReport(...)`, but that is a surprising use of a return value. Resetting `modifier` explicitly after each call is one plain line and keeps the data flow obvious.

The helper keeps the `if (modifier != 0)` guard from `applyModifier`. With no modifier pending, `bytes[0]` is never touched, exactly as now. That matters if `KeyCodeMap.getCodes` ever returns an array without a first element for some key.

Now the modifier table. `1 << i` for i from 0 to 7 gives 1, 2, 4, 8, 16, 32, 64, 128. Cast to byte, 128 becomes -128, which is what `(byte) 128` gives today. So every entry in `modifierBits` stays bit for bit the same, provided the order array lists lctl, lsft, lalt, lmta, rctl, rsft, ralt, rmta in that sequence. The F-key loop puts "f" + n → "F" + n for n from 1 to 12, producing the same keys and values as the explicit lines. The other special names (esc, ins, arrows, "n", "t" and so on) stay written out, because they share no pattern.

Here are some inputs, with the same result under both versions. For "![lctl]c", today '!' sets `checkModifier`, '[' switches to `readModifiers`, "lctl" collects in `sb`, and ']' sets `modifier` to 1. Then 'c' falls into the plain `else` and is emitted with 1 ORed into its first byte. Under the new lines it goes TEXT → ESCAPE → NAME, ']' sets `modifier` to 1 and returns to TEXT, and 'c' is emitted through the helper with the same byte. For "!]a", today '!' sets the flag and ']' cancels it and falls through. Because `readModifiers` is false, ']' is emitted as an ordinary key, then 'a'. In the new ESCAPE case ']' is not '[', so it is emitted and the state returns to TEXT, then 'a' follows: two reports, same as before. For "![lalt]![f4]", both versions produce one F4 report with 4 ORed in.

The edge cases stay as described in the method's comment. A trailing '!' leaves the state at ESCAPE and produces nothing. An unclosed name leaves it at NAME with `sb` discarded. A modifier with no following key is simply never applied. Characters missing from `KeyCodeMap` are still skipped before the `switch`, so the comment explaining that '!', '[' and ']' act as syntax only if `KeyCodeMap` contains them remains accurate.

The Javadoc on `toKeyReports` currently describes the two flags by name, and that becomes false. I will reword it to name the three states and what each means, keeping the "![lctl]c" example and the sentence about trailing and unclosed escapes. The inline comments inside the escape handling get merged to match the single emit branch. The comments on the name lookup stay.

For tests, the existing test calls `toKeyReports`, so it should go on passing untouched. What is worth pinning down are the cases the restructure touches. "!!" should yield exactly one '!' report. "!x" should yield one 'x' report. "![lsft]!!" should yield the '!' report with bit 2 set. "![rmta]a" should yield 'a' with its first byte equal to (byte) 128. "![f12]" should still resolve through the generated table. An input ending in '!' or in an open "![abc" should yield no report for the dangling part.

@@ -25,22 +25,23 @@
      */
     private HashMap<String, Byte> modifierBits = new HashMap<>();
 
+    /**
+     * Where the parser stands: TEXT for ordinary keys, ESCAPE right after a '!', NAME while a
+     * bracketed name is being collected.
+     */
+    private enum ParseState {
+        TEXT,
+        ESCAPE,
+        NAME
+    }
+
     private static KeyMapper instance;
 
     private KeyMapper() {
         keyNames.put("esc", "ESCAPE");
-        keyNames.put("f1", "F1");
-        keyNames.put("f2", "F2");
-        keyNames.put("f3", "F3");
-        keyNames.put("f4", "F4");
-        keyNames.put("f5", "F5");
-        keyNames.put("f6", "F6");
-        keyNames.put("f7", "F7");
-        keyNames.put("f8", "F8");
-        keyNames.put("f9", "F9");
-        keyNames.put("f10", "F10");
-        keyNames.put("f11", "F11");
-        keyNames.put("f12", "F12");
+        for (int n = 1; n <= 12; n++) {
+            keyNames.put("f" + n, "F" + n);
+        }
         keyNames.put("ins", "Insert");
         keyNames.put("del", "DELETE");
         keyNames.put("hom", "Home");
@@ -57,14 +58,11 @@
         keyNames.put("n", "\n");
         keyNames.put("t", "\t");
 
-        modifierBits.put("lctl", (byte) 1);
-        modifierBits.put("lsft", (byte) 2);
-        modifierBits.put("lalt", (byte) 4);
-        modifierBits.put("lmta", (byte) 8);
-        modifierBits.put("rctl", (byte) 16);
-        modifierBits.put("rsft", (byte) 32);
-        modifierBits.put("ralt", (byte) 64);
-        modifierBits.put("rmta", (byte) 128);
+        // The i-th name owns bit i of the modifier byte: lctl is 1, lsft 2, ... rmta 128.
+        String[] modifierOrder = {"lctl", "lsft", "lalt", "lmta", "rctl", "rsft", "ralt", "rmta"};
+        for (int i = 0; i < modifierOrder.length; i++) {
+            modifierBits.put(modifierOrder[i], (byte) (1 << i));
+        }
     }
 
     /**
@@ -77,23 +75,26 @@
         return instance;
     }
 
-    private void applyModifier(byte[] bytes, byte modifier) {
+    /**
+     * ORs the modifier into the first byte of the report, if any is pending, and appends it.
+     */
+    private void addReport(List<byte[]> result, byte[] bytes, byte modifier) {
         if (modifier != 0) {
             bytes[0] |= modifier;
         }
+        result.add(bytes);
     }
 
     /**
-     * Two flags track the state: checkModifier is set right after a '!', and readModifiers is set
-     * while sb collects a bracketed name. For "![lctl]c", the ']' sets modifier to 1 and c is
+     * The parser is in one of three states: TEXT for ordinary keys, ESCAPE right after a '!', and
+     * NAME while sb collects a bracketed name. For "![lctl]c", the ']' sets modifier to 1 and c is
      * emitted with that bit set. A trailing '!', an unclosed name or a modifier with no following
      * key produce nothing.
      */
     List<byte[]> toKeyReports(String str) {
         List<byte[]> result = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        boolean checkModifier = false;
-        boolean readModifiers = false;
+        ParseState state = ParseState.TEXT;
         byte modifier = (byte)0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -101,61 +102,54 @@
             // and ']' act as syntax only if KeyCodeMap contains them.
             if (KeyCodeMap.containsKey(c)) {
                 byte[] bytes = KeyCodeMap.getCodes(c);
-                // special key handling: prefix is !
-                // modifiers [xxx][yyy]..
-                if (checkModifier) {
-                    // "!!" emits the '!' key itself, with any pending modifier, and ends the
-                    // escape.
-                    if (c == '!') {
-                        applyModifier(bytes, modifier);
-                        result.add(bytes);
-                        modifier = (byte)0;
-                        checkModifier = false;
-                        continue;
-                    } else if (c == '[') {
-                        // start reading modifier names
-                        sb.delete(0, sb.length());
-                        checkModifier = false;
-                        readModifiers = true;
-                        continue;
-                    } else {
-                        // Any other character cancels the escape: the '!' is dropped and c is
-                        // emitted below as an ordinary key.
-                        checkModifier = false;
-                    }
-                }
-                if (readModifiers) {
-                    if (c == ']') {
-                        // end reading modifier name, check if exists in names
-                        String name = sb.toString().toLowerCase();
-                        if (this.modifierBits.containsKey(name)) {
-                            // A modifier name replaces the whole modifier byte. So in
-                            // "![lctl]![lsft]a" only the value 2 reaches 'a'.
-                            modifier = this.modifierBits.get(name);
-                        } else if (this.keyNames.containsKey(name)) {
-                            // A key name is emitted at once; "![lalt]![f4]" gives F4 with the
-                            // value 4 ORed into its first byte.
-                            bytes = KeyCodeMap.getCodes(this.keyNames.get(name));
-                            applyModifier(bytes, modifier);
-                            result.add(bytes);
+                switch (state) {
+                    case ESCAPE:
+                        // special key handling: prefix is !
+                        // modifiers [xxx][yyy]..
+                        if (c == '[') {
+                            // start reading modifier names
+                            sb.delete(0, sb.length());
+                            state = ParseState.NAME;
+                        } else {
+                            // "!!" emits the '!' key itself; any other character cancels the
+                            // escape, the '!' is dropped and c is emitted as an ordinary key.
+                            // Either way the pending modifier applies and the escape ends.
+                            addReport(result, bytes, modifier);
                             modifier = (byte)0;
+                            state = ParseState.TEXT;
+                        }
+                        break;
+                    case NAME:
+                        if (c == ']') {
+                            // end reading modifier name, check if exists in names
+                            String name = sb.toString().toLowerCase();
+                            if (this.modifierBits.containsKey(name)) {
+                                // A modifier name replaces the whole modifier byte. So in
+                                // "![lctl]![lsft]a" only the value 2 reaches 'a'.
+                                modifier = this.modifierBits.get(name);
+                            } else if (this.keyNames.containsKey(name)) {
+                                // A key name is emitted at once; "![lalt]![f4]" gives F4 with the
+                                // value 4 ORed into its first byte.
+                                addReport(result, KeyCodeMap.getCodes(this.keyNames.get(name)), modifier);
+                                modifier = (byte)0;
+                            } else {
+                                // doesn't match any name, discard ?
+                                modifier = (byte)0;
+                            }
+                            state = ParseState.TEXT;
                         } else {
-                            // doesn't match any name, discard ?
+                            sb.append(c);
+                        }
+                        break;
+                    default:
+                        if (c == '!') {
+                            state = ParseState.ESCAPE;
+                        } else {
+                            // The pending modifier covers this one key and is then cleared.
+                            addReport(result, bytes, modifier);
                             modifier = (byte)0;
                         }
-                        readModifiers = false;
-                    } else {
-                        sb.append(c);
-                    }
-                } else {
-                    if (c == '!') {
-                        checkModifier = true;
-                    } else {
-                        // The pending modifier covers this one key and is then cleared.
-                        applyModifier(bytes, modifier);
-                        result.add(bytes);
-                        modifier = (byte)0;
-                    }
+                        break;
                 }
             }
         }
